The market browse list has one fixed order: load() always puts the most recently updated entries first. Each row already displays a like count, but nobody can ask for the best-liked entries first, so a popular entry that has not been updated lately is hard to find in a long list. Let the browse page's view model offer a choice between newest first and most liked first, with newest first as the default. Entries with equal likes should be listed newest first. Changing the order should take effect at once on the loaded list, without another request or applying unsubmitted search text, and later loads should keep it.

load() asks the API for the entries of the current scope and search text, then maps the successful result through sortedByDescending with updatedTimestamp() as the key. That one call is the only place where an order is decided, and it takes no input from the user. updatedTimestamp() falls back from updatedAt to publishedAt to createdAt and finally to an empty string, so the list means "most recently touched first" and nothing else.

The data for a second order is already at hand. Every MarketV2Entry yields a number through likeCount(), and the screen prints viewModel.likes(entry) on each row, which probably returns that same number. Sorting by likeCount() therefore gives an order that users can check against what they read. I prefer this to asking the server for a sorted list: the listEntries call takes a scope type, a category id and the search text, and whether the service supports a sort parameter would still have to be checked.

The choice fits a small enum, UnifiedMarketBrowseSort, whose values each carry their comparator. NEWEST compares by updatedTimestamp() descending, which is the same key and direction as today, and sortedWith is stable just as sortedByDescending is. Anyone who never picks an order therefore gets exactly today's list. A boolean flag would also work for two orders, but it would read poorly at the call site and would put the comparison logic inside load(). The enum is internal, as is the existing browseScope property, so the sortOrder flow and its setter are internal too.

MOST_LIKED needs a second key. In a market many entries probably have zero likes or share a small count, and with the like count alone those would fall back to whatever order the API returned. Adding updatedTimestamp() descending as the tie-breaker keeps the long tail useful, because the unliked entries are still listed newest first. An entry with no timestamp at all has the empty string as its key, which sorts after every non-empty string in descending order, so it ends up last within its group.

Take three entries: A updated 2024-05-03 with 2 likes, B updated 2024-05-01 with 9 likes, and C updated 2024-05-02 with 2 likes. Today load() publishes A, C, B, and B stays at the bottom however popular it is. With NEWEST the result is still A, C, B. With MOST_LIKED it becomes B, A, C: B leads with 9, and A precedes C because their counts are equal and A has the later timestamp.

The next question is what happens when the order changes. setBrowseScope() stores its value and calls refresh(), and copying that pattern would be the shortest route. It would be wrong here, because a new order needs no new data. A reload would cost a request and show the loading state. It would also apply search text that has been typed but not submitted: setSearchQuery() only stores the text, and load() reads it when it runs. So setSortOrder() rearranges what is already loaded and leaves the network alone.

Rearranging the published _entries list directly has a subtle flaw. Suppose the API returns D and then E with equal timestamps, D with 1 like and E with 5. NEWEST shows D, E, and MOST_LIKED shows E, D. If I sorted that displayed list by timestamp again, the stable sort would leave E, D, so going back to NEWEST would not restore the first view. I therefore keep the list as the API returned it in loadedEntries and always sort from there, which gives D, E again. The extra cost is one more list of references to the same entries.

A change of order during a running load also has to come out right. load() reads _sortOrder.value inside the map block, after listEntries has returned, rather than at the start where it reads the scope. A choice made while the request is pending is then honoured when the response arrives. No suspension point lies between that read and the assignment to _entries, so on the main thread a setter call cannot slip in between them. If the load fails, the map block does not run, so loadedEntries and the visible list both stay as they were and can still be reordered.

Before anything has loaded, loadedEntries is empty, so setSortOrder() publishes an empty list and simply remembers the order for the first load. The Result that load() returns carries the same sorted list that it publishes, as it does now. The comments that promise newest first without qualification also have to change, since that becomes only the default. The screen will need a control that calls setSortOrder(), which is separate work.

Tests should pin down the default order, the A, B, C case under MOST_LIKED including the tie, and the return to NEWEST with equal timestamps. They should also check that setSortOrder() sends no request even when unsubmitted search text is stored, and that an order chosen before load() shapes both the returned list and the entries flow.

@@ -2,8 +2,9 @@
  * Holds the state of a market browse page and loads it from the market API. A scope change stores
  * the new scope and reloads through refresh(), which cancels any earlier load job before starting
  * a new one. load() reads the scope and the search text when it runs, asks the API for matching
- * entries and publishes them sorted by their newest timestamp. The top-level helpers pick a
- * display login, a sort timestamp and a like count from an entry.
+ * entries and publishes them in the chosen order, which is newest first by default. A change of
+ * order rearranges the entries that are already loaded and sends no request. The top-level helpers
+ * pick a display login, a sort timestamp and a like count from an entry.
  */
 package com.ai.assistance.operit.ui.features.packages.screens.market.viewmodel
 
@@ -29,6 +30,24 @@
 internal fun MarketV2Entry.updatedTimestamp(): String = updatedAt ?: publishedAt ?: createdAt ?: ""
 
 /**
+ * Orders for the entry list. Entries that compare as equal stay in the order in which the API
+ * returns them.
+ */
+internal enum class UnifiedMarketBrowseSort(internal val comparator: Comparator<MarketV2Entry>) {
+    /** Latest timestamp first; entries without any timestamp come last. */
+    NEWEST(compareByDescending<MarketV2Entry> { it.updatedTimestamp() }),
+
+    /**
+     * Highest like count first; among equal counts the latest timestamp comes first, so entries
+     * without likes are still listed newest first.
+     */
+    MOST_LIKED(
+        compareByDescending<MarketV2Entry> { it.likeCount() }
+            .thenByDescending { it.updatedTimestamp() }
+    )
+}
+
+/**
  * Uses the stats like count when there is one; otherwise it sums the reactions that are "+1" or
  * "like" in any case, using the content field when reaction is blank, and each counts its total
  * but at least 1, so two likes with totals 0 and 3 give 4.
@@ -40,7 +59,7 @@
 
 /**
  * Shared market browse page: the public entry list of the current scope (all, one type, one
- * category or both) filtered by search text, newest first.
+ * category or both) filtered by search text, in the chosen order and newest first by default.
  */
 class UnifiedMarketBrowseViewModel(application: Application) : AndroidViewModel(application) {
     private val api = MarketStatsApiService.getInstance(application)
@@ -49,6 +68,8 @@
     internal val browseScope: StateFlow<UnifiedMarketBrowseScope> = _browseScope.asStateFlow()
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+    private val _sortOrder = MutableStateFlow(UnifiedMarketBrowseSort.NEWEST)
+    internal val sortOrder: StateFlow<UnifiedMarketBrowseSort> = _sortOrder.asStateFlow()
     private val _entries = MutableStateFlow<List<MarketV2Entry>>(emptyList())
     val entries: StateFlow<List<MarketV2Entry>> = _entries.asStateFlow()
     private val _isLoading = MutableStateFlow(false)
@@ -68,6 +89,21 @@
         _searchQuery.value = query
     }
 
+    /**
+     * The last loaded list in the order of the API. Sorting always starts from it, so going back to
+     * an earlier order restores the same list even when entries compare as equal.
+     */
+    private var loadedEntries: List<MarketV2Entry> = emptyList()
+
+    /**
+     * Rearranges the loaded entries at once and keeps the order for later loads. It does not
+     * reload, so search text that is only stored stays unapplied.
+     */
+    internal fun setSortOrder(order: UnifiedMarketBrowseSort) {
+        _sortOrder.value = order
+        _entries.value = loadedEntries.sortedWith(order.comparator)
+    }
+
     private var loadJob: Job? = null
 
     fun refresh() {
@@ -81,7 +117,11 @@
         _errorMessage.value = null
         val scope = _browseScope.value
         val result = api.listEntries(scope.type, scope.categoryId, _searchQuery.value.trim())
-            .map { list -> list.sortedByDescending { it.updatedTimestamp() } }
+            .map { list ->
+                loadedEntries = list
+                // Read the order only now, so a choice made during the request still counts.
+                list.sortedWith(_sortOrder.value.comparator)
+            }
         result.onSuccess { _entries.value = it }.onFailure { _errorMessage.value = it.message }
         _isLoading.value = false
         return result
